A detection job can only say whether it is complete. While results are still coming in, the code holding a job cannot ask how many of its tasks have finished, how many it is waiting for, or which names still have no result, and nothing tells it when a task finishes. A screen showing progress would have to work this out from the raw lists and maps. Make a job's progress readable at any time, and let interested code be told as each task first gets a result, before completion is reported. Jobs nobody follows must behave exactly as now.

The job already holds everything progress needs. Each put method raises mFinishCount when a task name gets its first result, and the completion check compares that count with the combined size of mAutoTasks and mManualTasks. The comparison only comes out as a yes or no through isComplete, or as the final onComplete call. The two numbers behind it never leave the class, so a holder of the job learns nothing between the first result and the last one.

What a follower wants is threefold: the finished and total numbers, the names still outstanding, and a signal at the moment something changes. The first two are questions somebody may ask at any time, for instance when a screen is opened halfway through a job. The third saves that screen from polling. I want all three to rest on the same state the completion check uses, so that progress and completion cannot tell different stories.

The signal could go through the existing CallBack, but that type comes from another package, and the RemoteException handling around onComplete shows that the call probably crosses a process boundary. Adding a method there would touch an interface that other parties have to implement. A small listener interface nested in DetectJob keeps the matter local, and it needs no exception handling of its own because it is an ordinary in-process call.

The listener is set after construction and is not a constructor argument. Both existing callers follow up construction with setters such as setJobId, so this fits how they work, and the constructor they use today stays as it is. A null listener is the starting state and also the way to stop following, so a job nobody follows takes one extra null test per first result and nothing else.

The two put methods are the same four statements over different maps. Adding a notification to each would double the logic that has to stay in step, so I move the shared body into one private method that takes the map. putAutoTaskResult and putManualTaskResult keep their signatures and just pick the map. Inside, I remember whether the key was absent, store the value, and only then count and notify, so a listener that looks at the job finds the result already in place.

Order matters for the follower. The notification goes out before checkComplete, so a listener hears about the last task before the callback gets the finished job. Doing it the other way round would let a screen see the job end and then receive a stray update saying two of two. A repeated result stays silent, since it raises no count. It still runs the completion check, exactly as the present code does.

Take a job with the automatic task wifi and the manual task sim. Today, putting a wifi result raises the count to 1, compares it with 2 and returns, and the caller can learn only that isComplete is false. With the new code the same put calls the listener with wifi, 1 and 2, and the pending list then holds just sim. When sim arrives, the listener gets sim, 2 and 2, and onComplete follows immediately.

If wifi is then put again, the present code leaves the count at 2, and equality holds, so onComplete is called a second time. That may look odd, but it is existing behaviour and a remote receiver may have come to rely on the later value reaching it. The new code does the same thing and sends no progress for it, because wifi was already finished. Changing how completion repeats is a separate question from showing progress.

Working out the pending names needs a little care. One of the callers starts the manual tasks and yet stores what comes back through putAutoTaskResult, so the result for a manual task probably ends up in the automatic map. Checking manual names only against mManualTaskResults would list such a task as outstanding for ever. So a name counts as pending only if neither map has it, whichever list it came from.

Names requested twice are kept twice, as the comment on the lists says. A job made from wifi and wifi therefore has a total of 2, while a single wifi result brings the count to 1, and further wifi results through the same method never raise it. The pending list names each task once, so it is empty after the first result although isComplete stays false. I leave the total alone, since altering it would change when jobs complete, and I state the difference in the method comment so nobody takes an empty list for completion.

The count can also run past the total. A result put under a name that was never requested is counted today, and a name stored through both methods is counted once per map. Clamping the reported number would hide that and make progress disagree with the equality that isComplete uses. I report the raw count, and the comment on its getter says that it can exceed the total, so a progress bar can limit itself if it needs to.

With the total now available from one getter, the sum written out in both checkComplete and isComplete becomes redundant. isComplete compares the finished count with that getter, and checkComplete simply asks isComplete. The condition is still the same equality, so no job completes earlier or later than before. The comment on isComplete needs new wording, because it describes itself as a copy of the test in checkComplete, and the file header should mention the listener.

Two limits are worth stating. The listener runs on whatever thread delivers the result, and the class has no synchronization, so a screen has to move the update to its own thread and should not read the job concurrently. Also, if a listener throws, the put is left before its completion check. I do not swallow such exceptions: a broken listener is a programming error and hiding it here would only make it harder to find. A listener may cancel the job from inside the call, and the callers see that when they test isCanceled after the put.

Tests should pin the two-task example, including that the progress call for the last task comes before onComplete and that a repeated put triggers onComplete again but no progress. Others should cover a manual name whose result arrives through putAutoTaskResult leaving the pending list, a name requested twice appearing once in it, and a listener set after the first result hearing only of later ones while the getters already include the earlier one. A run without any listener should show the callback called exactly as often as today.

@@ -4,7 +4,8 @@
  * names the table does not know. Results arrive through the two put methods. Each put counts the
  * first result for a task name and then checks whether the count has reached the number of sorted
  * tasks. When it has, the callback receives a JSON object holding the job id and every result. The
- * job id and the cancel flag are only stored here for callers, and no method is synchronized.
+ * job id and the cancel flag are only stored here for callers, and no method is synchronized. An
+ * optional progress listener hears of each first result before the completion check runs.
  */
 package com.huawei.hwdetectrepair.proxy.job;
 
@@ -33,6 +34,20 @@
     private static final String TAG = "DetecJob";
 
     /**
+     * Told of each first result for a task name, before the completion check for that result.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that put the result; the result is already stored in the job.
+         *
+         * @param taskName task name whose first result has arrived
+         * @param finishedCount first results so far, this one included
+         * @param totalCount number of tasks the job waits for
+         */
+        void onTaskFinished(String taskName, int finishedCount, int totalCount);
+    }
+
+    /**
      * Known task names in request order; a name listed twice in the input is kept twice.
      */
     private List<String> mAutoTasks = new ArrayList<>(INIT_CAPACITY);
@@ -46,6 +61,7 @@
 
     private String mJobId;
     private CallBack mCallback;
+    private ProgressListener mProgressListener;
     /**
      * Number of distinct names that have a result, counted separately for the automatic and manual
      * maps.
@@ -145,22 +161,34 @@
     }
 
     /**
+     * Sets the listener for later results; null stops the notifications. Results that are already
+     * in are not replayed, but the progress getters include them.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    public void putAutoTaskResult(String taskName, String result) {
+        putTaskResult(mAutoTaskResults, taskName, result);
+    }
+
+    public void putManualTaskResult(String taskName, String result) {
+        putTaskResult(mManualTaskResults, taskName, result);
+    }
+
+    /**
      * Counting goes by key in the result map, so a repeated result for the same name overwrites
-     * the value without raising the count.
-     */
-    public void putAutoTaskResult(String taskName, String result) {
-        if (!mAutoTaskResults.containsKey(taskName)) {
+     * the value without raising the count or notifying the progress listener.
+     */
+    private void putTaskResult(Map<String, String> taskResults, String taskName, String result) {
+        final boolean isFirstResult = !taskResults.containsKey(taskName);
+        taskResults.put(taskName, result);
+        if (isFirstResult) {
             mFinishCount++;
-        }
-        mAutoTaskResults.put(taskName, result);
-        checkComplete();
-    }
-
-    public void putManualTaskResult(String taskName, String result) {
-        if (!mManualTaskResults.containsKey(taskName)) {
-            mFinishCount++;
-        }
-        mManualTaskResults.put(taskName, result);
+            if (mProgressListener != null) {
+                mProgressListener.onTaskFinished(taskName, mFinishCount, getTotalCount());
+            }
+        }
         checkComplete();
     }
 
@@ -170,8 +198,7 @@
      * task keeps the count at 2, so onComplete is called again.
      */
     private void checkComplete() {
-        final int totalTasks = mAutoTasks.size() + mManualTasks.size();
-        if (mFinishCount == totalTasks) {
+        if (isComplete()) {
             try {
                 // A RemoteException from the callback is logged and not rethrown, so the put still
                 // returns normally.
@@ -206,10 +233,49 @@
     }
 
     /**
-     * Same equality test as checkComplete, without calling the callback.
+     * The equality test that checkComplete relies on, without calling the callback.
      */
     public boolean isComplete() {
-        final int totalTasks = mAutoTasks.size() + mManualTasks.size();
-        return totalTasks == mFinishCount;
+        return mFinishCount == getTotalCount();
+    }
+
+    /**
+     * Number of tasks the job waits for; a name listed twice in the input counts twice.
+     */
+    public int getTotalCount() {
+        return mAutoTasks.size() + mManualTasks.size();
+    }
+
+    /**
+     * Number of first results so far. It can exceed the total when results are put under names
+     * that were not requested, or under one name through both put methods.
+     */
+    public int getFinishedCount() {
+        return mFinishCount;
+    }
+
+    /**
+     * Names that have no result yet, manual tasks first, each name once. An empty list does not
+     * always mean completion: a name requested twice leaves the list with its first result, while
+     * the total still counts it twice.
+     */
+    public List<String> getPendingTasks() {
+        List<String> pendingTasks = new ArrayList<>(INIT_CAPACITY);
+        addPendingTasks(mManualTasks, pendingTasks);
+        addPendingTasks(mAutoTasks, pendingTasks);
+        return pendingTasks;
+    }
+
+    private void addPendingTasks(List<String> tasks, List<String> pendingTasks) {
+        for (String task : tasks) {
+            // The result of a manual task may arrive through putAutoTaskResult, so look in both
+            // maps.
+            if (mAutoTaskResults.containsKey(task) || mManualTaskResults.containsKey(task)) {
+                continue;
+            }
+            if (!pendingTasks.contains(task)) {
+                pendingTasks.add(task);
+            }
+        }
     }
 }
